The "subscriptions could not be restored" alert is meant to appear once at a time, but that protection fails in both directions. Two failures in quick succession can each put up an alert, stacked on top of each other. Conversely, if the activity is destroyed while the alert is open, for example on rotation, later failures are silently swallowed and the user never learns that restoring failed. We want exactly one alert while one is really on screen, and a new one whenever none is. A request made for an already destroyed activity should quietly do nothing rather than crash.

showSubscriptionsCouldNotBeRestoredDialog decides whether to skip a duplicate by reading sSubscriptionErrorDialog on the calling thread, before anything is posted. The field is only assigned later, inside the Runnable that runs on the main looper. The check and the assignment are therefore separated by a trip through the handler queue, and that gap is the first problem. The second problem is that the check trusts isShowing alone, and isShowing does not notice that the activity under the dialog has gone away.

Take two calls made back to back with the same live activity, before the main looper gets to either Runnable. Under the present lines the first call finds sSubscriptionErrorDialog null and posts. The second call also finds it null and posts. Both Runnables then create and show a dialog, so the user has to press OK twice, and the field only remembers the second one. With the check inside the Runnable, the first one stores and shows its dialog, and the second finds isShowing true and returns without building anything.

This does not need two threads to happen. Even a caller on the main thread that calls the method twice in one go gets two dialogs, because post never runs its Runnable immediately. For callers on other threads there is the additional fault that a plain field is read on one thread and written on another with no synchronisation.

The opposite failure starts with the dialog open on activity A when the device rotates and A is destroyed. The platform removes A's leaked windows itself, but it does not call dismiss on the dialog, so isShowing keeps returning true. When a later failure arrives with the new activity B, the present condition is true and the method returns. Nothing is on screen, yet every further request is dropped in the same way for as long as the process holds that reference. With the new check, the stored dialog's owner is A, A.isDestroyed is true, the old dialog no longer counts as on screen, and B gets its alert.

I considered keeping the early check and adding a second one inside the Runnable, but the early one would still read the field off the main thread and would gain nothing except a saved post. A lock would not help by itself, because the gap is caused by the queue and not only by parallel threads. A separate pending flag would close the gap, but it would be one more piece of state to reset on every path. Since the main looper already runs its Runnables one after another, doing the check, the assignment and the show call in a single Runnable is enough.

To recognise a dead dialog I need the activity it belongs to. Dialog already has a place for this in setOwnerActivity and ownerActivity, so I can record the activity there instead of adding another static field next to sSubscriptionErrorDialog. The given context is declared only as Context, so the owner is set only when it really is an Activity. If it is some wrapper, ownerActivity stays null and isShowing alone decides, exactly as it does today. I test isDestroyed and not isFinishing, because a finishing activity can still have its dialog on screen for a moment, and that dialog should go on blocking duplicates.

Ignoring a dead dialog has one consequence that has to be handled. A late request that still carries the destroyed activity A is skipped today by accident, because isShowing is stuck at true. Once the stale dialog stops blocking, the same request would reach show with a context whose window token is no longer valid, and that throws. The Runnable therefore returns first when its context is a destroyed activity. This also covers an activity that is destroyed while the Runnable waits in the queue, which can crash today even when no earlier dialog exists.

I also want the field cleared when the dialog is dismissed, since otherwise a static reference keeps the dialog and its context alive after the user has pressed OK. The dismiss callback is delivered as a message, so a new dialog may already have been stored by the time the old one's callback runs. The listener must compare identity and clear the field only if it still holds that same dialog. A dialog lost with its activity never gets the callback, so its reference stays until the next alert replaces it.

For callers, the signature, title, message and OK button stay as they are. The comment on the field and the one at the top of the file should say that this state belongs to the main thread, because the fix depends on it.

A test should pin down four cases on a controllable main looper. Two calls before the looper runs give one dialog, and a call after OK has been pressed gives a new one. A call with a new activity after the first was destroyed with its dialog open shows a dialog on the new activity. A call with the destroyed activity itself shows nothing and does not throw.

@@ -3,11 +3,12 @@
  * Handler on the main looper. initAlertUtil creates that handler and must run before any show
  * method, since each one dereferences it with !!. Most dialogs have only an OK button with no
  * listener. The subscription error dialog is kept in shared state so that a second one is skipped
- * while the first is showing. The tracking dialog is shown directly when the caller is already on
- * the main thread.
+ * while the first is on screen; that state is only touched on the main thread. The tracking dialog
+ * is shown directly when the caller is already on the main thread.
  */
 package com.belbenex.zennozo.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -23,7 +24,9 @@
         private var sMainHandler: Handler? = null
         /**
          * The last dialog created by showSubscriptionsCouldNotBeRestoredDialog, read so that
-         * duplicates are not stacked.
+         * duplicates are not stacked; null again once that dialog is dismissed. Read and write it
+         * on the main thread only, since the duplicate check relies on nothing else changing it
+         * in between.
          */
         private var sSubscriptionErrorDialog: AlertDialog? = null
 
@@ -66,20 +69,46 @@
         }
 
         fun showSubscriptionsCouldNotBeRestoredDialog(context: Context) {
-            // Abort if we are already presenting an error
-            if (sSubscriptionErrorDialog != null && sSubscriptionErrorDialog!!.isShowing) {
-                return
-            }
             sMainHandler!!.post {
+                // The activity may be gone by now, and a dialog cannot be attached to it any more
+                if (context is Activity && context.isDestroyed) {
+                    return@post
+                }
+                // Abort if we are already presenting an error. Checked here and not before posting,
+                // so that a call still waiting in the queue sees the dialog of the one before it.
+                if (isSubscriptionErrorDialogOnScreen()) {
+                    return@post
+                }
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(context.getString(R.string.alert_controller_error))
                 builder.setMessage(context.getString(R.string.alert_controller_restoration_failed))
                 builder.setPositiveButton(R.string.alert_controller_OK,null)
-                // Storing the dialog here is what lets the isShowing check above skip later calls
-                // while it is on screen.
-                sSubscriptionErrorDialog = builder.create()
-                sSubscriptionErrorDialog!!.show()
+                val dialog = builder.create()
+                if (context is Activity) {
+                    dialog.setOwnerActivity(context)
+                }
+                dialog.setOnDismissListener {
+                    // The callback arrives as a message, so a newer dialog may be stored already
+                    if (sSubscriptionErrorDialog === dialog) {
+                        sSubscriptionErrorDialog = null
+                    }
+                }
+                // Storing the dialog here is what lets the check above skip later calls while it
+                // is on screen.
+                sSubscriptionErrorDialog = dialog
+                dialog.show()
             }
+        }
+
+        /**
+         * Destroying an activity removes its windows without dismissing their dialogs, so isShowing
+         * stays true for a dialog that is gone. The owner activity tells the two cases apart; it is
+         * null when the dialog was created with a context that is not an activity.
+         */
+        private fun isSubscriptionErrorDialogOnScreen(): Boolean {
+            val dialog = sSubscriptionErrorDialog ?: return false
+            val owner = dialog.ownerActivity
+            return dialog.isShowing && (owner == null || !owner.isDestroyed)
         }
 
         /**
